The circle header view repeats itself when it prepares and fills its children. Three numeric fields are converted to text in the same way, three entries get the same tap listener, three areas are hidden one after another, and two constructors spell out their setup separately. A reader has to scan setData as one flat list to see what it does. Please simplify this so that setData reads as a few clear steps and each repeated rule is written once. What the header displays, hides and reacts to, and the order in which that happens, must not change for callers.

setData does four jobs in one run of statements. It fills four text views, makes three entries tappable, loads two images and hides three areas. None of it is difficult, but the jobs are told apart only by reading every line, and most lines differ from their neighbours in nothing but a field name. That is the awkwardness I want to remove, without touching what the header shows.

The number handling is the part where repetition carries a real risk. The group id, the member count and the image count each go through String.valueOf before setText, and the comment above the method explains why: a bare int would be taken as a string resource id. At present that rule has to be remembered at every call. If someone adds another count and forgets the conversion, the code still compiles and then probably fails at run time, when no such resource is found. One helper that takes the view and the value keeps the rule in one place, with the explanation beside it.

I let that helper accept an Object and do the String.valueOf call itself. The getters' return types are declared in CircleObj, so I do not want to tie the helper to int when the id could be something wider or already a string. Boxing an int or a long and converting it gives the same characters as the primitive overload. A reference value that happens to be null comes out as the text null both ways. The cost is a small boxed object per field, which does not matter for a header that is filled occasionally.

Take a circle whose name is Class 3, with a member count of 12 and an image count of 0. Under the present lines tvGroupName gets Class 3 directly, tvMemberCount gets String.valueOf(12), which is 12 as text, and tvImageCount gets 0 as text. Under the new lines the name is still set directly, because it needs no conversion, and the two counts reach the helper as boxed values and come out as the same 12 and 0. The zero is worth including, since it must still be displayed and not be mistaken for an absent value.

The tap listeners and the hidden areas follow the same pattern: three calls that differ only in the view they act on. A small varargs method for each lets setData name the views in a single line and leaves the action in a loop. I pass tvTime, tvTimeBook and tvContacts in their current order, and likewise llPending, llReject and tvNewCount. For example, if llPending is visible from an earlier state and setData runs, it goes to GONE today, and it goes to GONE through the loop too, along with the other two.

It is tempting to attach the listeners once during construction, since attaching them again on each call achieves nothing new. I decide against it. Today the entries are not given this listener until setData runs, so moving the wiring earlier would let a tap be routed before any circle is displayed. That is a change in behaviour, small as it is, and this work is meant to have none. TimeLineActivity calls setData in two places, and repeating the attachment there remains harmless because it sets the same listener again.

Order matters slightly inside setData, so I keep it: texts, then tap listeners, then images, then the hidden areas. The first thing that happens is still the read of the circle name, so a missing circle still fails there, before any view has been altered. The two image calls stay as they are, each with its own fallback resource, and move together into their own step with the comment that explains the difference. I do not fold them into a loop, because two calls with different sources, targets and fallbacks are clearer written out.

The constructors have a quieter duplication. The two-argument one calls super(context, attrs) and then initView, while the three-argument one below it has to end up in the same setup. FrameLayout's own two-argument constructor passes 0 as the default style, so delegating with this(context, attrs, 0) reaches the same superclass path. It relies on the three-argument constructor running initView, which it probably does in the same manner, and I confirm that before depending on it. The setup must run exactly once, so the direct initView call goes away there.

I do not extend the chain to the constructor that takes only a context. Passing null attributes is not quite equivalent to using the context-only superclass constructor: the attribute path also resolves values that the theme supplies directly, such as a background or a window-inset setting. TimeLineActivity creates the header with just itself as the context, so that is the path actually used in code, and I would be trading one less line for a possible visual difference under some theme.

In initView the layout parameters are stored in a local variable only to be handed over on the next line, and the constants are reached through ViewGroup.LayoutParams although the nested LayoutParams type inherits them. Creating the object in the call and using the inherited constants gives the same width and height. ViewGroup then has no use in these lines, and its import can go, provided nothing else in the class refers to it, which a compile settles at once. The binding call stays ahead of it, after the inflation that the comment insists on.

All the helpers are private, so the public surface is unchanged. TimeLineActivity's constructor call, setEventListener call and both setData calls compile as before. I leave the bound fields alone as well, because the binding class takes this view as its target and probably assigns those fields by name and type. The old explanation of String.valueOf moves to the helper it now describes, and setData gets a short comment about its order instead.

A test worth having inflates the header, makes llPending, llReject and tvNewCount visible, and calls setData with a known circle. It should pin the name, the id and the counts 12 and 0 as text, all three areas as GONE, and one callback per tapped entry. Calling setData again with another circle should replace the texts and still give one callback per tap. Creating the view from layout attributes should also yield bound children, which covers the delegated constructor.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +79,7 @@
     }
 
     public TimeCircleHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TimeCircleHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,8 +92,7 @@
         // Must follow inflate, because binding looks up the child views by id inside this frame
         // and fails if one of them is missing.
         ButterKnife.bind(this);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -117,29 +114,55 @@
     }
 
     /**
-     * The counts go through String.valueOf so they are shown as text; passing a bare int to
-     * setText would be read as a string resource id instead of a number such as 12.
+     * Fills the header in a fixed order: texts, tap listeners, images, and last the areas that
+     * every call hides.
      */
     public void setData(CircleObj circleObj) {
+        showTexts(circleObj);
+        listenForTaps(tvTime, tvTimeBook, tvContacts);
+        showImages(circleObj);
+        hide(llPending, llReject, tvNewCount);
+    }
+
+    public void setEventListener(HeaderActionListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void showTexts(CircleObj circleObj) {
         tvGroupName.setText(circleObj.getCircleName());
-        tvGroupId.setText(String.valueOf(circleObj.getCircleId()));
-        tvMemberCount.setText(String.valueOf(circleObj.getMemberCount()));
-        tvImageCount.setText(String.valueOf(circleObj.getImgCount()));
-        tvTime.setOnClickListener(this);
-        tvTimeBook.setOnClickListener(this);
-        tvContacts.setOnClickListener(this);
+        showValue(tvGroupId, circleObj.getCircleId());
+        showValue(tvMemberCount, circleObj.getMemberCount());
+        showValue(tvImageCount, circleObj.getImgCount());
+    }
+
+    private void showImages(CircleObj circleObj) {
         // Each image call passes its own fallback resource: a background for the cover and a
         // default avatar for the logo.
         ImageLoader.load(circleObj.getCoverImg(), ivCover, R.mipmap.default_bg_schoolmate);
         ImageLoader.load(circleObj.getLogo(), ivAvatar, R.drawable.ic_circle_user_avatar_default);
-
-        llPending.setVisibility(GONE);
-        llReject.setVisibility(GONE);
-        tvNewCount.setVisibility(GONE);
     }
 
-    public void setEventListener(HeaderActionListener eventListener) {
-        this.eventListener = eventListener;
+    /**
+     * The value goes through String.valueOf so it is shown as text; passing a bare int to
+     * setText would be read as a string resource id instead of a number such as 12.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Routes taps on the given entries to onClick of this view.
+     */
+    private void listenForTaps(View... entries) {
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    private void hide(View... areas) {
+        for (View area : areas) {
+            area.setVisibility(GONE);
+        }
     }
 
     /**
